On the change-password screen the only way to send the form is to reach for the submit button. After typing the repeated new password, the keyboard's action key does nothing useful. The keyboard also stays open over the button, so the user has to close it first. The screen should behave like a normal form. The first two fields should move on to the next field, and the action key on the repeated-password field should submit exactly as the button does, closing the keyboard as it goes. Validation and messages must stay the same.

Today the activity wires one entry point into `submit()`: the click listener set on `mSubmit` in `initCallbacks`. The three `EditText` fields are found in `initFields` and only get their gravity centred. Nothing tells the soft keyboard which action each field should offer, and nothing listens for that action. So on the last field, `mPass2`, the keyboard's action key either does nothing or just drops focus. The user then has to close the keyboard and tap the button. On a small screen the keyboard is likely to cover the button, so this costs an extra step every time the password is changed.

What I want is the usual form behaviour. `mPassold` and `mPass1` should offer "next", and `mPass2` should offer "done". Pressing "done" should run the same `submit()` that the button runs. I set the IME options in code, in `initFields`, right next to the gravity calls. That keeps all per-field setup in one place, as the file already does. The layout may already declare some of this, but setting it again with the same meaning is harmless. I deliberately do not call `setSingleLine` on the fields. It swaps the transformation method and would unmask the password text. The password input type the layout probably uses is already single-line, and that is enough for the action key to show.

For the action itself I put an `OnEditorActionListener` on `mPass2` in `initCallbacks`, beside the existing button listener. Both entry points are then wired in the same method. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. I considered also catching a hardware Enter key through the `KeyEvent` argument. The text view reports Enter on both key-down and key-up, though, so `submit()` could run twice and show two toasts. Handling only the IME action avoids that. Returning `false` for any other action leaves the platform's default handling alone.

Once the listener returns `true` for "done", the text view no longer closes the keyboard itself, because the listener has claimed the action. So the listener has to hide the keyboard explicitly. I add a small private helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and skips the call if the manager is null. Hiding the keyboard before calling `submit()` also means any Toast that follows appears on a clear screen. I leave the button path as it is, so tapping the button behaves exactly as today.

`submit()` itself is not touched. The order of checks stays the same: the `mForm.isValid()` guard, then the equality of the two new passwords, then the `length() > 5` checks on `mPass1` and `mPassold`, and finally the `UpdatePass` call with the id read from "preferencias". The Toast texts stay identical. Because the keyboard path calls the very same method, there is no second copy of the validation that could drift apart from the first.

Two examples. Take old "clave123" with new and repeat "nueva123". Today, pressing "done" on the last field sends nothing, and the user must tap the button to reach `UpdatePass("nueva123", "clave123", id)`. With the change, pressing "done" closes the keyboard and makes that same call. Now take new "abc12" with repeat "abc12". Today "done" does nothing. With the change it closes the keyboard and shows "La password debe tener al menos 6 caracteres", exactly as a button tap would.

The new imports are `KeyEvent` (only for the listener's signature), `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes, and `KeyEvent` and `TextView` come from packages the file already draws from. Existing callers are unaffected. The edit screen still starts this activity with a plain intent, and the account test drives the form with "clave123", "nueva123", "nueva123" through the same fields and button.

A test should pin down three things. Performing `IME_ACTION_DONE` on `mPass2` with valid input reaches `UpdatePass` with new password, old password and user id in that order. The same action with mismatched passwords shows "Password distintas" and makes no call. An action other than "done" does not submit. It is also worth checking that the first two fields report "next" as their IME action, so focus moves forward through the form.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cl.zensavia.cliente.R;
@@ -65,6 +69,11 @@
         mPassold.setGravity(Gravity.CENTER);
         mPass1.setGravity(Gravity.CENTER);
         mPass2.setGravity(Gravity.CENTER);
+
+        // The first two fields move focus forward; the last one offers "done" to submit.
+        mPassold.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initValidationForm() {
@@ -82,6 +91,27 @@
                 submit();
             }
         });
+
+        // "Done" on the repeated password runs the same submit as the button.
+        mPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Returning true from the editor listener stops the keyboard from closing by itself.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
